The type name lookup answers VARCHAR from several branches, one of which can never be reached, and treats NUMERIC and its alias NUMBER as unrelated cases. Each result should be decided in one place so the mapping is easier to trust, with every name still giving the same code.

The chain in sqlTypeCode opens by testing for "VARCHAR" or an empty name and returns Types.VARCHAR. Further down, after CHAR, it tests for "VARCHAR" again with the same case-insensitive comparison. That second test can never succeed, because any name that would match it has already returned at the top. The closing else returns Types.VARCHAR as well, so even the opening test decides nothing that the fallback would not. NUMERIC and NUMBER likewise occupy two branches with identical bodies, which hides that one is just an alias of the other.

I want the final else to be the only source of VARCHAR, and NUMERIC and NUMBER to share one condition joined with ||, the form the opening test already uses. Dropping only the unreachable branch would be smaller, but it would leave the special case at the top duplicating the fallback. A lookup table would also remove repetition, but it would bring in its own handling of case and null for a method that is otherwise plain. The price of my choice is that "VARCHAR" no longer appears as a tested name, so the comment at the else has to say that the name itself, the empty name and unknown names all arrive there on purpose. The existing warning that a caller cannot tell these apart belongs there too.

Tracing "varchar": today it matches the opening test and returns Types.VARCHAR; afterwards it matches no branch and the else returns the same constant. An empty name follows the same path. "number" today fails the NUMERIC test and matches the next one, giving Types.NUMERIC; afterwards the second half of the joined condition matches and gives the same. A null name still throws NullPointerException, since the first comparison, now against "BIT", is still called on typeName.

OZDataManager assigns the returned code straight to a variable, so the signature and every value have to stay as they are. A test should pin "VARCHAR" in mixed case, the empty name and an unknown name to Types.VARCHAR, both "NUMERIC" and "NUMBER" to Types.NUMERIC, "BIT" to Types.BIT because it becomes the head of the chain, and null to the exception.

@@ -19,11 +19,7 @@
      */
     public static int sqlTypeCode(String typeName)
     {
-        // An empty name gives VARCHAR, the same answer the final else gives for any unknown name.
-        // A caller therefore cannot tell an unknown type from a real VARCHAR by the result alone.
-        if (typeName.equalsIgnoreCase("VARCHAR") || "".equals(typeName))
-            { return java.sql.Types.VARCHAR; }
-        else if (typeName.equalsIgnoreCase("BIT"))
+        if (typeName.equalsIgnoreCase("BIT"))
             { return java.sql.Types.BIT; }
         else if (typeName.equalsIgnoreCase("TINYINT"))
             { return java.sql.Types.TINYINT; }
@@ -39,16 +35,12 @@
             { return java.sql.Types.REAL; }
         else if (typeName.equalsIgnoreCase("DOUBLE"))
         { return java.sql.Types.DOUBLE; }
-        else if (typeName.equalsIgnoreCase("NUMERIC"))
-            { return java.sql.Types.NUMERIC; }
-        else if (typeName.equalsIgnoreCase("NUMBER"))
+        else if (typeName.equalsIgnoreCase("NUMERIC") || typeName.equalsIgnoreCase("NUMBER"))
             { return java.sql.Types.NUMERIC; }
         else if (typeName.equalsIgnoreCase("DECIMAL"))
             { return java.sql.Types.DECIMAL; }
         else if (typeName.equalsIgnoreCase("CHAR"))
             { return java.sql.Types.CHAR; }
-        else if (typeName.equalsIgnoreCase("VARCHAR"))
-            { return java.sql.Types.VARCHAR; }
         else if (typeName.equalsIgnoreCase("LONGVARCHAR"))
             { return java.sql.Types.LONGVARCHAR; }
         else if (typeName.equalsIgnoreCase("DATE"))
@@ -78,6 +70,8 @@
         else if (typeName.equalsIgnoreCase("REF"))
             { return java.sql.Types.REF; }
         else
+            // VARCHAR itself, an empty name and any unknown name all end here on purpose.
+            // A caller therefore cannot tell an unknown type from a real VARCHAR by the result alone.
             { return java.sql.Types.VARCHAR; }
     }
 }
